An exception raised with both a code and a text, such as code 20000 with "uri is null.", only ever offers that developer text through getMessage, even when the app ships a string resource for the code. Screens need a text fit for users. Let an exception supply the app's string for its code when one exists, and otherwise its ordinary message. What getMessage returns must stay as it is, since logs rely on it.

getMessage starts from super.getMessage(), so whatever text the constructor passes up comes first. Route code raises exceptions such as new BaseException(20000, "uri is null."), where the text is written for a developer. The app can define err_20000 with friendly wording, but an exception built this way never offers it. A screen that wants the friendly text has to take the code and call the static lookup itself, then work out its own fallback.

I want a separate instance method, getDisplayMessage, which reverses the preference: the string for the code first, then getMessage. Changing the order inside getMessage is the obvious alternative, but HttpUri logs e.getMessage(), and a translated sentence there is worse for diagnosis than the developer text. Overriding getLocalizedMessage looks tempting because the platform has that hook, yet Throwable.toString uses it, so stack traces and any log of the exception would change as well. A new method leaves both alone, and screens opt in.

The existing lookup is not a good probe for whether a string exists. When the name is unknown, getString is handed an identifier of 0, throws, and the catch logs an error with the throwable. For a display text, a code without a string is an ordinary situation: 20008 may well have none. So I check the identifier first and only ask for the text when it is not 0. The resource name is built in one small helper used by both the check and the lookup, so the two cannot drift apart. That call stays inside the existing try, so failures there are still caught as before.

Codes of zero or below count as having no string, which covers exceptions built from a message alone, where errorCode keeps its default of 0. A missing application context also counts as no string, because the check runs outside any try and must not throw while someone is showing an error. If the resource exists but is empty, the method goes on to getMessage too. One limit remains: an exception with neither a message nor a string for its code ends up in getMessage, which probably tries the lookup again and logs the miss as it does now. I leave that path alone.

Suppose err_20000 is "Page unavailable". For new BaseException(20000, "uri is null."), getMessage gives "uri is null." today and keeps doing so, while getDisplayMessage gives "Page unavailable". Without that resource, getDisplayMessage gives "uri is null." and nothing is logged by the check. A test should pin down both cases, an exception made only from a message, an empty resource, a null application context, and that getMessage is the same whether or not the resource exists.

@@ -29,12 +29,27 @@
         Context context = SystemUtil.getAppContext();
         String message = "";
         try {
-            message = context.getString(getStringResId(context, "err_" + exceptionCode));
+            message = context.getString(getErrorStringId(context, exceptionCode));
         } catch (Exception e) {
             String builder = "[method:getStrings] exceptionCode: " + exceptionCode;
             HostLogger.logErrorTaggedThrowable(TAG, builder, e);
         }
         return message;
+    }
+
+    private static int getErrorStringId(Context context, int exceptionCode) {
+        return getStringResId(context, "err_" + exceptionCode);
+    }
+
+    /**
+     * Tells whether the app defines a string for the code, without logging when it does not.
+     */
+    private static boolean hasErrorString(int exceptionCode) {
+        if (exceptionCode <= 0) {
+            return false;
+        }
+        Context context = SystemUtil.getAppContext();
+        return context != null && getErrorStringId(context, exceptionCode) != 0;
     }
 
     public BaseException(int code) {
@@ -75,6 +90,20 @@
         return this.errorCode;
     }
 
+    /**
+     * Text meant for the user: the app string for the error code when there is one, otherwise the
+     * same as getMessage. Use getMessage for logs, where the developer text matters more.
+     */
+    public String getDisplayMessage() {
+        if (hasErrorString(this.errorCode)) {
+            String message = getErrorString(this.errorCode);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return getMessage();
+    }
+
     @Override
     public String getMessage() {
         String message = super.getMessage();
